On a phone set to Spanish, Hindi, Portuguese or Chinese, where no language has been picked yet, the app reports and saves a bare code such as "zh". Its own list knows that language only as "zh-rCN", so the saved choice matches no entry in the language list, and the locale is applied without its region.

The selected language should always be reported, saved and applied in the form the list uses, including on installs that already hold a bare code. Languages the app does not offer must keep their present code, and display names must not change.

The mismatch starts in getSelectedLanguage. When nothing is stored under "LocaleHelper.SelectedLanguage", it falls back to Locale.getDefault().language, which is only the language part of the system locale. The entries in LANGUAGES are Android resource qualifiers, and four of them carry a region: "es-rES", "hi-rIN", "pt-rBR" and "zh-rCN". For those four languages the fallback can never equal an entry, whatever region the phone is set to.

The wrong value does not stay a temporary fallback. wrapWithSavedLanguage passes the result of getSelectedLanguage to setLanguage, and setLanguage writes its argument to the preferences before applying it. Many activities call wrapWithSavedLanguage from attachBaseContext, so merely opening a screen turns the bare fallback into a stored choice. From then on the bare code is read back as if the user had picked it.

Applying the language has the same gap. The when in setLanguage recognises only the four full codes, and everything else goes to Locale(language). A bare "zh" therefore becomes a locale with no country, while picking Chinese by hand gives zh_CN. If the translations sit in region-qualified resource folders, as the codes suggest, whether a bare locale finds them probably depends on the Android version, which is a poor thing to rely on.

Take a phone set to es_MX with empty preferences. Today defaultLanguage is "es", getSelectedLanguage returns "es", setLanguage stores "es" and the default locale becomes es. With the new lines, "es" is not in LANGUAGES, but the language part of "es-rES" is also "es", so getSelectedLanguage returns "es-rES", that code is stored and the locale becomes es_ES. The settings screens work with the codes from languages and with the result of getSelectedLanguage, so they now receive a value that can be matched to a row.

I want one function that turns any code into the matching entry, which I call toSupportedCode. It returns a listed code untouched. Otherwise it compares the language part of the code with the language part of each entry and returns the first match. If there is none, it returns its argument. A phone set to Swedish shows the last case: "sv" is returned, stored and applied as Locale("sv") today, and the same happens afterwards. Replacing it with "en" would be a separate product decision, and it would also change the process-wide default locale for those users.

Matching on the language alone is enough because each language occurs once in LANGUAGES. That is a property of the data, so I record it in the comment above the array. If someone later adds a second Portuguese entry, a bare "pt" would resolve to whichever comes first, and the matching would then have to consider the region too. With the present list, a phone on pt_PT or zh_TW will end up with "pt-rBR" or "zh-rCN", the only variant the app lists for that language.

The comparison needs the language part of each entry, and that means parsing the qualifier. The code already does this by hand twice: by position in getDisplayNames (4, 6, 12 and 14) and by string in setLanguage. A third table for the reverse direction would have to be kept in step with both. Instead, toLocale splits a code at "-r" and passes the two halves to Locale. For "pt-rBR" that gives pt and BR. For "fr" the country is the empty string, and Locale("fr", "") equals Locale("fr"). All fifteen entries therefore yield the same locales as before, and the display names keep their text and order. The position numbers disappear, so reordering the array no longer risks a wrong name.

Only changing the fallback, for example by mapping defaultLanguage before it goes to getString, would be smaller. It would help new installs only, because an install that has already opened a screen has the bare code in its preferences, and getString returns that stored value. So I apply toSupportedCode to whatever getString returns. An install holding "zh" then reports "zh-rCN" at once, and the next call to wrapWithSavedLanguage writes the full code back. No separate migration step is needed.

I also considered making wrapWithSavedLanguage apply the locale without saving it, since storing a value nobody chose is questionable in itself. But SettingsFragment reads the preference key directly, with the bare system language as its own default. If nothing were stored, that screen would keep getting "es" or "zh". Keeping the write and correcting its value fixes that reader as well, without touching it.

setLanguage resolves its argument too, even though values coming through getSelectedLanguage are already resolved. It is public, and it is the place that writes the preference, so a bare code passed directly should not put the unmatched form back into storage. The key is unchanged, and for a language the app offers the stored value is still one of the codes a manual choice already saves, so there is no new format to read. Listed codes, which is what the settings screens probably pass, go through untouched.

Callers will notice two things for the four affected languages. getSelectedLanguage returns the full code where it used to return a bare one, and the default locale has a country. Any formatting that uses the default locale will follow the Spanish conventions of Spain on that es_MX phone, exactly as it does after choosing Spanish by hand. Arabic is listed as plain "ar", so its code is the same before and after, and a check for Arabic still sees the value it expects.

A test should pin down the empty-preferences case for each of the four languages, checking the returned code, the stored value and Locale.getDefault() after wrapWithSavedLanguage. It should also start from a stored "zh" and expect "zh-rCN" in both places. Beyond that, "fr" and "sv" should come back unchanged, and setLanguage called with each entry of languages should store exactly that entry. Finally, getDisplayNames should return fifteen names in the order of LANGUAGES, with the names of the four regional entries still including their country.

@@ -11,7 +11,8 @@
 object LocaleHelper {
     /**
      * Region codes use the Android resource qualifier form, as in "pt-rBR", which Locale cannot
-     * parse, so they are mapped by hand below.
+     * parse, so toLocale converts them. Each language is listed only once, so a bare code, as in
+     * "pt", is enough to find its entry.
      */
     private val LANGUAGES = arrayOf("ar", "en", "da", "de", "es-rES", "fr", "hi-rIN", "it", "ja", "ko", "nl", "pl", "pt-rBR", "ru", "zh-rCN")
 
@@ -31,16 +32,8 @@
     fun getDisplayNames(allowBlank: Boolean = false): Array<String> {
         val display = ArrayList<String>(LANGUAGES.size)
 
-        for (i in LANGUAGES.indices) {
-            // These indices are the positions of the region codes in LANGUAGES. Reordering the
-            // array means updating them.
-            val locale = when (i) {
-                4 -> Locale("es", "ES")
-                6 -> Locale("hi", "IN")
-                12 -> Locale("pt", "BR")
-                14 -> Locale("zh", "CN")
-                else -> Locale(LANGUAGES[i])
-            }
+        for (code in LANGUAGES) {
+            val locale = toLocale(code)
             // displayName is localized in the current default locale, so names follow the last
             // setLanguage call.
             val formatted = locale.displayName
@@ -53,18 +46,22 @@
      * Метод получения языка из настроек
      *
      * @param context контекст
-     * @return язык приложения
+     * @return язык приложения в том виде, в котором он записан в LANGUAGES,
+     * или исходный код, если такого языка в приложении нет
      */
     @JvmStatic
     fun getSelectedLanguage(context: Context): String {
         val defaultLanguage = Locale.getDefault().language
-        // The stored value is the raw code from LANGUAGES, such as "zh-rCN", not a Locale tag.
-        return PreferenceManager
+        // The stored value is normally a code from LANGUAGES, such as "zh-rCN", not a Locale tag.
+        val storedLanguage = PreferenceManager
             .getDefaultSharedPreferences(context)
             .getString(
                 "LocaleHelper.SelectedLanguage",
                 defaultLanguage
             )!!
+        // The system default is a bare code, such as "zh", and existing installs may have stored
+        // one, so the value is matched against LANGUAGES before it is returned.
+        return toSupportedCode(storedLanguage)
     }
 
     @JvmStatic
@@ -89,6 +86,34 @@
     }
 
     /**
+     * Метод для преобразования кода языка в локаль
+     *
+     * @param code код языка, например "fr" или "pt-rBR"
+     * @return локаль, с регионом, если он указан в коде
+     */
+    private fun toLocale(code: String): Locale {
+        val language = code.substringBefore("-r")
+        // An empty country gives the same Locale as the constructor without one.
+        val country = code.substringAfter("-r", "")
+        return Locale(language, country)
+    }
+
+    /**
+     * Метод для поиска кода языка в списке языков приложения
+     *
+     * @param code код языка, возможно без региона
+     * @return код из LANGUAGES для того же языка или исходный код, если такого языка нет
+     */
+    private fun toSupportedCode(code: String): String {
+        if (code in LANGUAGES) {
+            return code
+        }
+        val language = toLocale(code).language
+        // Unsupported languages keep their code, and resources fall back to the default ones.
+        return LANGUAGES.firstOrNull { toLocale(it).language == language } ?: code
+    }
+
+    /**
      * Метод установки языка в контексте
      *
      * @param context текущий контекст
@@ -98,20 +123,18 @@
     @JvmStatic
     fun setLanguage(context: Context, language: String): Context {
 
+        // The settings screens look the saved value up among the codes from LANGUAGES, so a bare
+        // code must not be saved for a language that is listed with a region.
+        val supportedCode = toSupportedCode(language)
+
         // The choice is saved before it is applied, so wrapWithSavedLanguage can restore it later.
         PreferenceManager
             .getDefaultSharedPreferences(context)
             .edit {
-                putString("LocaleHelper.SelectedLanguage", language)
+                putString("LocaleHelper.SelectedLanguage", supportedCode)
             }
 
-        val locale = when (language) {
-            "es-rES" -> Locale("es", "ES")
-            "hi-rIN" -> Locale("hi", "IN")
-            "pt-rBR" -> Locale("pt", "BR")
-            "zh-rCN" -> Locale("zh", "CN")
-            else -> Locale(language)
-        }
+        val locale = toLocale(supportedCode)
         // This changes the default locale for the whole process, not only for the returned
         // context.
         Locale.setDefault(locale)
